When the shipping screen asks whether to send an order without a courier company or tracking number, choosing to fill it in again just closes the prompt, leaving the user to find the empty row. That choice should lead to what is missing: the company list, number entry, or, if both are empty, the company list and then number entry once a company is picked. Backing out of the list should end it there. Number entry should always offer scanning as well as typing, so guided users can still use the camera. Shipping anyway must work as before.

The confirmation dialog has two buttons. 正确 goes on with the delivery despite the gap, and 重新填写 promises to fill the field in again. Only the first has a callback; the second is given a label and nothing more, and the comment above the method says plainly that it only closes the dialog. The label states an intention and the screen does nothing with it.

The cost is small but lands at an awkward moment. The user has just been told which field is empty, has said they want to fill it, and is then back on the same form having to find the right row. With both fields empty they have to do that twice. Everything needed to help them is already here: the company row opens ExpressCompanyActivity, and showInputDialog collects a number.

So I give the positive button a callback that looks at the two text views and opens the matching way in. I read the views again at that point instead of passing a description of the gap into showAlertDialog. The method receives only a display string, and choosing a route by comparing Chinese text would be fragile. Passing a callback from each call would work, but it would spread the routing over several places when one short method can hold it.

The case with both fields empty needs a sequence, because the company picker is a separate screen and its answer arrives later in onActivityResult. Something has to remember that the number should follow. A boolean field would do, but it has to be cleared when the picker is cancelled, and it is lost if the activity is recreated while the picker is in front. A separate request code carries the same fact with the launch itself and comes back with the result, so there is no state to reset.

I therefore add a third request code with the value 3, next to the existing 1 and 2. It opens the same picker, and its result shares the branch that stores the id, name and code and shows the name. The only difference comes after that, when the number dialog opens. An ordinary tap on the company row keeps sending 1, so picking a company that way does not bring up a dialog nobody asked for.

Backing out of the picker should end the guided path. An early return stands ahead of the switch in onActivityResult, and it is there probably for results other than RESULT_OK. If so, a cancelled picker never reaches the new branch and no number dialog appears. That is the behaviour I want, since someone who leaves the company list has shown they do not want to be led any further.

Sending people straight to the typed dialog has one drawback. The form also has a scan icon, and a courier label is usually easier to scan than to type. A dialog covering the form would hide that icon just when it is most useful. I add a neutral button to the number dialog that calls toScan, the same method the icon uses, so whatever that method does about the camera applies here as well. The button also appears when the number row is tapped directly; one dialog with one set of choices is simpler than two variants.

Take a form with a company chosen and no number, where the user picks 重新填写 on the prompt 快递单号未填写，确认发货吗？. Today the dialog closes and the form stays as it was. With the new callback the company check is false and the number check is true, so the number dialog opens at once. If only the company is empty, the picker starts with request code 1, exactly as if its row had been tapped.

Now take both fields empty. Today 重新填写 again leaves a blank form. With the change the picker starts with request code 3. Suppose it returns id 5 and a name: the id is stored, the name goes into the first text view, and the number dialog opens over the form. The user types or scans a number and then submits. I do not submit on their behalf, because shipping an order should remain a deliberate tap.

Opening the number dialog from onActivityResult is safe enough, because it is a plain dialog built on the activity and involves no fragment transaction. Starting the picker now happens from two places, the row and the guided path, so I move that launch into a small helper that takes the request code. The helper keeps both routes on the same screen and makes the request code the only thing that varies between them.

The group-buy order screen starts this activity with type 0 and the market order screen with type 1. Neither is affected, since the launch extras and the returned data are not touched and the guided path does not depend on the type. The negative button keeps its callback, so shipping with a gap still works for both. Several comments do become inaccurate: the one saying the positive button only closes the dialog, the one counting two child screens for the request codes, and the file summary, which should mention the new way back.

Tests should pin down each combination of empty fields after 重新填写: the picker with code 3 when both are empty, the picker with code 1 when only the company is, and the number dialog when only the number is. Further cases should return a company under code 3 and expect the dialog, return one under code 1 and expect none, and cancel under code 3 and expect none. One more should press the scan button in the number dialog and check that it takes the same route as the icon, and another that 正确 still delivers.

@@ -4,7 +4,8 @@
  * launch. A caller starts it with startForResult, which packs the order id and type, and initView
  * reads them back. The company comes from ExpressCompanyActivity and the number from a camera scan
  * or a typed dialog, and each lands in one of the two text views. Submit checks those text views,
- * may ask for confirmation, and then deliver picks the path from mDeliverType.
+ * may ask for confirmation, and then deliver picks the path from mDeliverType. From that
+ * confirmation the user can also choose to fill in again, which leads to the fields still empty.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -72,11 +73,13 @@
     private String mExpressCompanyName;
     private String mExpressCompanyCode;
     /**
-     * Request codes for the two child screens. onActivityResult uses them to tell the results
-     * apart.
+     * Request codes for the child screens. onActivityResult uses them to tell the results apart.
+     * REQUEST_SWEC_THEN_NO_CODE opens the same company picker as REQUEST_SWEC_CODE, but the
+     * number is asked for as soon as a company comes back.
      */
     private final int REQUEST_SWEC_CODE = 1;
     private final int REQUEST_QR_CODE = 2;
+    private final int REQUEST_SWEC_THEN_NO_CODE = 3;
 
     /**
      * The keys "order_id" and "type" written here must match the ones initView reads back.
@@ -124,7 +127,7 @@
                 finish();
                 break;
             case R.id.cl_deliver_goods_freight_type:
-                startActivityForResult(new Intent(this, ExpressCompanyActivity.class), REQUEST_SWEC_CODE);
+                toExpressCompany(REQUEST_SWEC_CODE);
                 break;
             case R.id.iv_deliver_goods_freight_no_scan:
                 toScan();
@@ -161,9 +164,28 @@
         startActivityForResult(new Intent(this, ScanQRCodeActivity.class), REQUEST_QR_CODE);
     }
 
+    /**
+     * Opens the company picker. The request code decides what follows a picked company: nothing
+     * for REQUEST_SWEC_CODE, the number dialog for REQUEST_SWEC_THEN_NO_CODE.
+     */
+    private void toExpressCompany(int requestCode) {
+        startActivityForResult(new Intent(this, ExpressCompanyActivity.class), requestCode);
+    }
+
+    /**
+     * Asks for a typed number. The neutral button switches to scanning, because the dialog covers
+     * the scan icon and may have been opened by refillMissing rather than by the user.
+     */
     private void showInputDialog() {
         new MaterialDialog.Builder(this)
                 .title("快递单号")
+                .neutralText("扫码录入")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        toScan();
+                    }
+                })
                 .input("请输入快递单号", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -199,8 +221,25 @@
     }
 
     /**
+     * Leads the user to whatever is still empty, company first. When both fields are empty, the
+     * number is asked for after a company has been picked. Nothing is submitted from here.
+     */
+    private void refillMissing() {
+        boolean companyMissing = TextUtils.isEmpty(tvDeliverGoodsFreightType.getText());
+        boolean numberMissing = TextUtils.isEmpty(tvDeliverGoodsFreightNo.getText());
+        if (companyMissing && numberMissing) {
+            toExpressCompany(REQUEST_SWEC_THEN_NO_CODE);
+        } else if (companyMissing) {
+            toExpressCompany(REQUEST_SWEC_CODE);
+        } else if (numberMissing) {
+            showInputDialog();
+        }
+    }
+
+    /**
      * The negative button, whose label affirms the entry, goes on with deliver despite the missing
-     * field. The positive button only closes the dialog so the user can fill the field in.
+     * field. The positive button closes the dialog and takes the user to the missing field through
+     * refillMissing.
      */
     private void showAlertDialog(String item) {
         new MaterialDialog.Builder(this)
@@ -208,6 +247,12 @@
                 .content(String.format("%s未填写，确认发货吗？", item))
                 .negativeText("正确")
                 .positiveText("重新填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        refillMissing();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -291,12 +336,17 @@
         }
         switch (requestCode) {
             case REQUEST_SWEC_CODE:
+            case REQUEST_SWEC_THEN_NO_CODE:
                 // The id, name and code are all kept for sending, but only the name is shown,
                 // passed through DefaultUtil.getString.
                 mExpressCompanyId = data.getIntExtra("express_company_id", 0);
                 mExpressCompanyName = data.getStringExtra("express_company");
                 mExpressCompanyCode = data.getStringExtra("express_company_code");
                 tvDeliverGoodsFreightType.setText(DefaultUtil.getString(mExpressCompanyName));
+                // The picker was opened with both fields empty, so the number comes next.
+                if (requestCode == REQUEST_SWEC_THEN_NO_CODE) {
+                    showInputDialog();
+                }
                 break;
             case REQUEST_QR_CODE:
                 // The scanned code replaces any number typed earlier.
